The print test writes the very same template into both the order template file and the label template file. Because of that it cannot tell whether a label is actually drawn from the label template. A label printed with the order layout would pass unnoticed. The label numbering is also only checked for one index, and the cargo value item on the order page is placed but never checked. The test should give labels their own layout. Each page should then be checked against its own template, and label numbers should be pinned down for the first and last label as well.

Today `printsAnOrderAndItsLabels` loops over the names "order_tpl.json" and "label_tpl.json" and writes the single `TEMPLATE` string into each. The comment says so openly: both files get the same content, so the order page and the label draw the same items at the same places. That choice makes the assertions simple, but it also makes them blind. The label check looks for "barcode 5.0,20.0 CO201605060001-02" and "text 5.0,5.0 CO201605060001-02". A `printLabel` that loaded the order template by mistake would produce exactly those lines. The one thing that makes a label a label, its own layout, goes untested.

The cure is to give the label file its own content, with sizes and positions that differ from `TEMPLATE`. I add a second constant for it: a page 80 by 50, one line across at y 30, the order number at 2,2, the barcode at 2,12 with a code128 format, and the destination mobile at 2,36. Every item coordinate differs from the order template's. The recorded page writes coordinates as doubles, so the label page should contain "text 2.0,2.0 CO201605060001-02" and "barcode 2.0,12.0 CO201605060001-02". Under the present shared template those lines would not appear at all.

I considered keeping one template and only moving the label file's items. A second full constant is clearer, though. It sits next to `TEMPLATE` with its own javadoc, and the difference between the two layouts can be read in one place. I also considered changing `TEMPLATE` itself instead of adding a label one. That would move the order page's checks for no gain, and the order assertions are fine as they are.

Writing two different contents breaks the loop, which only made sense while the content was shared. I replace it with a small private helper that opens the named file with `Context.MODE_PRIVATE`, writes the UTF-8 bytes and closes the stream. These are exactly the three calls the loop makes today. The test then calls the helper once per file with its own template. `FileOutputStream` stays in use inside the helper, so the imports do not change.

Reading the newest page happens twice now and will happen several times after this change. I pull that into a second helper that takes `zpSDK_2.printed` and returns its last element. The comment that explains why the last element is the newest page moves into the helper's javadoc, because the test body no longer shows the `pages` list. With the helper in place, the local `pages` variable goes away. `List` is still used by the helper, so that import stays too.

On the order page I keep every existing check: the line at y 10, the order number as text and as barcode, the capital-numeral total "叁佰肆拾贰元", and the mobile. `TEMPLATE` also places `cargo_value` at 5,60, yet nothing checks it. `printDataRules` already establishes that `cargo_value` is "18000 元". So the order page should contain "text 5.0,60.0 18000 元", and I add that check. I also add a negative check: the order page must not contain the label template's line "line 0.0,30.0 80.0,30.0". That catches the mirror mistake, where the order page is drawn from the label file.

The label page gets its positive checks at the new places. The order number text and barcode carry the -02 suffix, and the mobile appears as "text 2.0,36.0 13900000002". It also gets two negative checks: nothing at "text 5.0,5.0" and no "line 0.0,10.0 100.0,10.0", the order template's line. I do not add a positive check for the label's own line. The existing test never showed that labels draw template lines, and I would rather not build an assertion on an assumption. The negative line check holds whether or not labels draw lines, so it costs nothing.

The existing label check rests on one call, `printLabel(data, 3, 1)`, and the comment states the rule: the number is the last argument plus one, padded to two digits. A single index cannot show both halves of that rule at once. It is consistent with an off-by-one that happens to land on 02, or with padding that only works for that value. I add two more calls with the same first arguments and last arguments 0 and 2. By the stated rule, these must give "CO201605060001-01" and "CO201605060001-03", on both the barcode and the text at the label positions. Index 0 pins the start of the numbering. Index 2 keeps to the same count as the existing call, so I make no claim about what the middle argument means.

`zpSDK_2.printed` is static and grows across calls, and each `printLabel` call probably adds one page, as the present test already relies on. So reading the last page after each call gives that call's label. The -01 and -03 strings are not substrings of each other or of -02, so a stale page cannot satisfy a newer check by accident.

The header comment at the top of the file says one test writes a single template as both the order and the label template file. That stops being true, so I reword it. The test now writes different order and label templates and checks that each page follows its own. The comment above the writes changes in the same way: the two files differ in size, line and placement, so each page shows which template drew it.

I leave the other two tests untouched. `printDataRules` and `amountsInCapitalsAndTrimmedNumbers` do not touch the template files, and their expectations are independent of layout. The `printData` helper stays as it is and still fetches O1011 through `OrderDao.serviceInvoke`. The printer checks also stay: an empty address gives false and the toast "没有选择打印机", and the made-up address opens.

To sum up what a run checks that it did not before: the order page carries the cargo value and lacks the label line. The label pages sit at the label template's coordinates and lack the order template's marks. Label numbers run -01, -02 and -03 for last arguments 0, 1 and 2. No existing assertion is weakened. The two label checks that move from 5,5 and 5,20 to 2,2 and 2,12 follow the new label file and test the same suffix as before, now at positions only the label template can produce.

@@ -1,7 +1,8 @@
 /*
- * Tests PrintService on a stored order fetched through OrderDao.serviceInvoke. One test writes a
- * single template as both the order and the label template file, opens a printer by address, and
- * reads back the pages that zpSDK_2 keeps as text lines. Another checks the fields that
+ * Tests PrintService on a stored order fetched through OrderDao.serviceInvoke. One test writes
+ * different order and label template files, opens a printer by address, and reads back the pages
+ * that zpSDK_2 keeps as text lines, checking that each page follows its own template. Another
+ * checks the fields that
  * fetchPrintData derives, and the third checks amounts written in Chinese capital numerals and
  * StringHelper.TrimTailZero.
  */
@@ -37,6 +38,15 @@
 			+ " 'items': [{'code': 'order_no', 'x': 5, 'y': 5}, {'code': 'order_no_barcode', 'x': 5, 'y': 20, 'format': ['code128', 3, 70]},"
 			+ " {'code': 'total_amt_cn', 'x': 5, 'y': 40}, {'code': 'dest_mobile', 'x': 5, 'y': 50}, {'code': 'cargo_value', 'x': 5, 'y': 60}]}";
 
+	/**
+	 * Label page 80 by 50, smaller than the order page, with its one line at y 30 and the order
+	 * number, barcode and mobile at other places than in TEMPLATE, so a label drawn from the order
+	 * template would show.
+	 */
+	private static final String LABEL_TEMPLATE = "{'width': 80, 'height': 50, 'lines': [{'x1': 0, 'y1': 30, 'x2': 80, 'y2': 30}],"
+			+ " 'items': [{'code': 'order_no', 'x': 2, 'y': 2}, {'code': 'order_no_barcode', 'x': 2, 'y': 12, 'format': ['code128', 2, 50]},"
+			+ " {'code': 'dest_mobile', 'x': 2, 'y': 36}]}";
+
 	/** The print data of a stored order (O1011: 6 pieces, freight 342 by its 0.9 m³, collect 5000, to a mobile). */
 	private static Map<String, Object> printData(PrintService print) {
 		login();
@@ -48,16 +58,29 @@
 		return print.fetchPrintData(order, null);
 	}
 
+	/** Writes one template file into the app's private files. */
+	private static void writeTemplate(Context context, String name, String json) throws Exception {
+		FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+		out.write(json.getBytes("UTF-8"));
+		out.close();
+	}
+
+	/**
+	 * The newest page: printed is static and grows with each page across calls, so the newest
+	 * page is always its last element.
+	 */
+	private static String lastPage() {
+		List<String> pages = zpSDK_2.printed;
+		return pages.get(pages.size() - 1);
+	}
+
 	@Test
 	public void printsAnOrderAndItsLabels() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// Both files get the same content, so the order page and the label draw the same items at
-		// the same places.
-		for (String name : new String[] { "order_tpl.json", "label_tpl.json" }) {
-			FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
-			out.write(TEMPLATE.getBytes("UTF-8"));
-			out.close();
-		}
+		// The two files differ in size, line and placement, so each page shows which template it
+		// was drawn from.
+		writeTemplate(context, "order_tpl.json", TEMPLATE);
+		writeTemplate(context, "label_tpl.json", LABEL_TEMPLATE);
 		PrintService print = new PrintService(context);
 		Map<String, Object> data = printData(print);
 		// An empty address is refused with a toast and a false result, before any connection is
@@ -66,22 +89,35 @@
 		assertEquals("没有选择打印机", toast());
 		assertTrue(print.openPrinter("00:11:22:33:44:55"));
 		print.printLmsOrder(data);
-		// printed is static and grows with each page across calls, so the newest page is always
-		// its last element.
-		List<String> pages = zpSDK_2.printed;
-		String order = pages.get(pages.size() - 1);
+		String order = lastPage();
 		assertTrue(order, order.contains("line 0.0,10.0 100.0,10.0"));
 		assertTrue(order, order.contains("text 5.0,5.0 CO201605060001"));
 		assertTrue(order, order.contains("barcode 5.0,20.0 CO201605060001"));
 		// The total_amt_cn item prints the freight total 342 in capital numerals.
 		assertTrue(order, order.contains("text 5.0,40.0 叁佰肆拾贰元"));
 		assertTrue(order, order.contains("text 5.0,50.0 13900000002"));
+		assertTrue(order, order.contains("text 5.0,60.0 18000 元"));
+		// The order page takes nothing from the label template.
+		assertFalse(order, order.contains("line 0.0,30.0 80.0,30.0"));
 		print.printLabel(data, 3, 1);
-		String label = pages.get(pages.size() - 1);
+		String label = lastPage();
 		// With last argument 1, the label's number ends in -02, one more than the argument and
-		// padded to two digits, on both the barcode and the text.
-		assertTrue(label, label.contains("barcode 5.0,20.0 CO201605060001-02"));
-		assertTrue(label, label.contains("text 5.0,5.0 CO201605060001-02"));
+		// padded to two digits, on both the barcode and the text, at the label template's places.
+		assertTrue(label, label.contains("barcode 2.0,12.0 CO201605060001-02"));
+		assertTrue(label, label.contains("text 2.0,2.0 CO201605060001-02"));
+		assertTrue(label, label.contains("text 2.0,36.0 13900000002"));
+		// Nothing is drawn at the order template's places.
+		assertFalse(label, label.contains("text 5.0,5.0"));
+		assertFalse(label, label.contains("line 0.0,10.0 100.0,10.0"));
+		// Last arguments 0 and 2 give -01 and -03 by the same rule.
+		print.printLabel(data, 3, 0);
+		String first = lastPage();
+		assertTrue(first, first.contains("barcode 2.0,12.0 CO201605060001-01"));
+		assertTrue(first, first.contains("text 2.0,2.0 CO201605060001-01"));
+		print.printLabel(data, 3, 2);
+		String last = lastPage();
+		assertTrue(last, last.contains("barcode 2.0,12.0 CO201605060001-03"));
+		assertTrue(last, last.contains("text 2.0,2.0 CO201605060001-03"));
 	}
 
 	@Test
